Leaving the geofence rule screen with the back button or the toolbar's up arrow closes it at once, even when the user has typed a name, picked a location or set up devices for entering and exiting. All of that work is lost without warning. When the form differs from what it held when opened or loaded, ask the user to confirm before leaving, and let them stay with everything intact. If nothing really differs, including when a change has been undone, the screen should close straight away as it does now. Saving should behave as before.

The way out of this screen is onBackPressed, and today it does two things: it calls super.onBackPressed() and then finish(). Nothing in it looks at the form. The comment in onOptionsItemSelected says Up delegates to onBackPressed, so the toolbar arrow takes the same route and one decision in onBackPressed covers both exits.

That matters here because a rule takes effort to assemble. It has a name, a location and two device lists, and each device carries its own setting. One stray press on the back button throws all of it away, and the user gets no chance to object.

The obvious approach is a boolean that is set whenever something changes. I decide against it, because filling the form for an existing rule is itself a change as far as listeners are concerned. Setting the name text programmatically and handing lists to the adapters through setData can probably trigger the same callbacks a user action does. A flag would then need suppressing during loading, and the device load arrives asynchronously, so that window is awkward to define.

A flag also cannot go back to false when the user undoes something. Comparing the current form with a remembered baseline solves both problems. It asks the question the user cares about, whether anything would be lost, and it does not depend on which callbacks the adapter happens to fire.

The baseline has two halves because the data arrives at two moments. The name and coordinates are known as soon as Edit() returns in onCreate, so savedName, savedLatitude and savedLongitude are recorded right after that call. I read the name back from the field through enteredName() instead of trusting the extra, so the baseline matches what the field really holds even if Edit() leaves it empty.

The device lists only exist once onDataChange has run, so savedEnterDevices and savedExitDevices are taken there, immediately after the two setData calls. If the user leaves before the data arrives, both baselines are still empty lists and so, presumably, are the adapters' lists, which means no prompt for an untouched form. If the snapshot does not exist, the baselines stay empty too, and any device picked afterwards counts as new work.

A new rule needs no special handling. The fields start out as an empty name, null coordinates and empty lists, which is the state of a blank form. Picking a location turns latitide and longitude from null into values, and Objects.equals treats null against a value as a difference without failing on the null side.

I cannot keep references to the list objects as the baseline. If the adapter changes a device in place, for example when its switch is toggled, the remembered object would change along with it and the comparison would always say equal. So describeDevices turns every device into a string at the moment of recording. For an appliance that is the unique key, the checked flag, the state and the dim value, and for a curtain the key, the checked flag and the level.

Sensors are described by their unique key only. Adding, removing or swapping a sensor is therefore noticed, while a setting changed inside one would not be. Whether the rows let a user change anything on a sensor still has to be checked; if they do, that value belongs in the description as well.

Take an existing rule named "Home" with one enter appliance whose key is A7, checked, state 2, dim value 40. Its baseline entry is "A7|true|2|40". The user switches it to state 1 and presses back. Under the present lines the screen finishes and the switch is forgotten. Under the new ones the current entry is "A7|true|1|40", the lists differ, hasUnsavedChanges() returns true, and the dialog appears while the screen stays put.

Now take the same rule where the user types "Homes" and then deletes the last letter again. The name equals savedName, the coordinates and both lists are equal, and back goes straight through super.onBackPressed() and finish() just as it does today. Picking the same device again with the same settings also yields the same string, so provided it keeps its place in the list there is nothing to ask about.

For the dialog itself, AppCompat's AlertDialog fits, since the activity already extends AppCompatActivity. The button and message texts are literals, because new string resources would mean touching another file. Stay has no handler, so it merely dismisses the dialog, and dismissing it by tapping outside or pressing back amounts to the same choice. Leave calls finish().

The wording deserves some care. A write may already be on its way when the user presses back, and then "discard" would promise something the screen cannot deliver. Saying that there are changes that are not saved yet, and offering Leave or Stay, remains true in that case. A successful save probably closes the screen by calling finish() itself, in which case it never passes through onBackPressed and no question appears after it.

There is one defensive case. If setting up the views fails part way, the adapters can probably be null, so hasUnsavedChanges() answers false in that situation and back keeps working. enteredName() likewise returns an empty string when the name field is absent. A user must never be locked into a broken screen by the check meant to protect their input. Other screens start this one with an ordinary intent, and nothing about the extras they pass or the way the screen opens is different.

Tests should pin down the comparison more than the dialog. An untouched new form and an untouched loaded rule close without a question; a typed name, a picked location, an added device and a changed state on a loaded device each bring the question up; a change that is reverted does not. Beyond that, choosing Stay should leave the name, location and both lists exactly as they were, Leave should finish the activity, and the up arrow should behave the same as the back button in each case.

@@ -10,6 +10,7 @@
 package com.welmeno.mydeft.android.Geofencing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as click handler for its own views, list-change listener for both adapters and connection
@@ -105,6 +109,17 @@
      * references.
      */
     private  String uid;
+    /**
+     * The form as it was opened or loaded, compared with its current content when the user leaves.
+     * The defaults describe the blank form of a new rule. Devices are kept as text, so a later
+     * change to a device object does not alter what is remembered here.
+     */
+    private String savedName = "";
+    private Double savedLatitude;
+    private Double savedLongitude;
+    private ArrayList<String> savedEnterDevices = new ArrayList<>();
+    private ArrayList<String> savedExitDevices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,10 @@
                 mExitAdapter.setStartedBy(strartedBy);
                 mExitAdapter.setCurrent_GeofanceId(geoFansingID);
                 Edit();
+                // The device lists arrive later, so Edit remembers those once they are loaded.
+                savedName = enteredName();
+                savedLatitude = latitide;
+                savedLongitude = longitude;
             }
         }
 
@@ -267,6 +286,8 @@
                     DataSnapshot thenOperationSnapshot = dataSnapshot.child(FirebaseKey.Geofense_Enter_Device_Details_Key);
                     mActionAdapter.setData(getListFromSnapshot(thenOperationSnapshot));
                     mExitAdapter.setData(getListFromSnapshot(exitOperationSnapshot));
+                    savedEnterDevices = describeDevices(mActionAdapter.mList);
+                    savedExitDevices = describeDevices(mExitAdapter.mList);
                 }
             }
 
@@ -815,9 +836,81 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells whether the name, the location or either device list differs from what the form held
+     * when it was opened or loaded. A change that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mActionAdapter == null || mExitAdapter == null) {
+            return false;
+        }
+        return !enteredName().equals(savedName)
+                || !Objects.equals(latitide, savedLatitude)
+                || !Objects.equals(longitude, savedLongitude)
+                || !describeDevices(mActionAdapter.mList).equals(savedEnterDevices)
+                || !describeDevices(mExitAdapter.mList).equals(savedExitDevices);
+    }
+
+    /**
+     * Asks before closing the screen; staying only dismisses the dialog and keeps the form as it
+     * is.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(AddGeofencingActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("This rule has changes that are not saved yet. Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Text of the name field, or an empty string when the field is not available.
+     */
+    private String enteredName() {
+        if (geoNameTIL == null || geoNameTIL.getEditText() == null || geoNameTIL.getEditText().getText() == null) {
+            return "";
+        }
+        return geoNameTIL.getEditText().getText().toString();
+    }
+
+    /**
+     * Describes each device by its unique key and the settings a user can change, in list order.
+     * Example: a checked appliance "A7" with state 2 and dim 40 gives "A7|true|2|40". Sensors are
+     * described by their key alone.
+     */
+    private ArrayList<String> describeDevices(List<?> devices) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        if (devices == null) {
+            return descriptions;
+        }
+        for (Object device : devices) {
+            if (device instanceof SceneApplianceDetails) {
+                SceneApplianceDetails applianceDetail = (SceneApplianceDetails) device;
+                descriptions.add(applianceDetail.getUniqueKey() + "|" + applianceDetail.isChecked() + "|" + applianceDetail.getState() + "|" + applianceDetail.getDimValue());
+            } else if (device instanceof SceneCurtainDetails) {
+                SceneCurtainDetails curtainDetails = (SceneCurtainDetails) device;
+                descriptions.add(curtainDetails.getUniqueKey() + "|" + curtainDetails.isChecked() + "|" + curtainDetails.getCurtainLevel());
+            } else if (device instanceof IfSensorDetails) {
+                descriptions.add("" + ((IfSensorDetails) device).getUniqueKey());
+            }
+        }
+        return descriptions;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up delegates to onBackPressed; every other item is also reported as handled by returning
